The segmented bar can draw outside its own area. When the segment values add up to more than the scale, later segments run past the right edge. A negative value pulls the following segments off to the left, and a scale of zero produces widths and positions that are not real numbers. Segments should always stay inside the drawing width, cut at the right edge, and those without a usable positive share should take no space. Bars that already fit must look the same.

Each segment's width is its value times the drawing width, divided by scale, and the running offset grows by exactly that amount. Nothing compares the offset with the width, so the layout is only right when every value is non-negative, scale is non-zero and the values sum to no more than scale. Callers hand in the segments and the scale as separate arguments, so nothing here guarantees that the two agree.

With width 300 and scale 10, values 6 and 7 currently give a bar of 180 at offset 0 and one of 210 at offset 180, which ends at 390, 90 past the edge. A further value of 1 would land wholly outside, 30 wide at 390. Unless something around this drawing clips it, that paints over whatever is next to it. With the new lines the second bar is cut to 120 and ends at 300, and the third finds no room and is skipped.

The other two cases spoil the offset itself. Values -2 and 5 on the same scale give a width of -60, so the next bar of 150 starts at -60 rather than 0. With scale 0, a value of 0 gives NaN and a value of 2 gives Infinity, and once NaN reaches the offset every later position is NaN too. Afterwards the negative value takes no space and the 5 is drawn 150 wide from 0, while a scale of 0 draws no segments at all.

I considered shrinking all segments in proportion when they overflow, but that would change what the scale means: a 6 out of 10 would no longer take 60 percent of the bar. It would also need a pass over the values before drawing. Cutting at the edge keeps every bar that fits exactly where it is. Clamping alone is not enough for a zero scale, because an infinite share would be cut to the whole bar and the first positive segment would claim all of it, so I test for that scale explicitly.

The test for a usable share is written as not greater than zero, so that it catches NaN together with zero and negatives. The room left is checked as well, since float addition can leave the offset a hair past the width, and the minimum would then be a tiny negative number. A segment with no width is passed over before its colour is read or a rectangle is drawn, and the offset stays put. The value function is still invoked once per segment, in the same order.

The comments that promise each segment its full share have to mention the cut. Tests should pin down values 2 and 3 on scale 10 at width 300, still 60 and 90 at offsets 0 and 60, then the overflowing 6 and 7, a leading negative value, and a zero scale with both zero and positive values. A sum exactly equal to the scale is worth a case too, allowing for float rounding in the last bar.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of segments into bars. Each segment's valueOf is applied to valueSource, and the
  * result divided by scale gives its fraction of the drawing width. Every bar fills the full
- * height, and x offsets accumulate from 0.
+ * height, and x offsets accumulate from 0. Bars stay inside the drawing width: one that would
+ * pass the right edge is cut there, and a segment with no usable positive share is skipped and
+ * takes no space.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
         this.scale = scale;
     }
 
-    // Fills the background, then lays the segments side by side, each as wide as its share of the scale.
+    // Limits a segment's share of the width, in pixels, to the room that is left. Returns 0 when
+    // there is nothing sensible to draw: a zero scale, a NaN, zero or negative share, or no room.
+    private float boundedWidth(double share, float remaining) {
+        // The negated comparison also catches NaN.
+        if (scale == 0.0 || !(share > 0.0) || remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.min(share, remaining);
+    }
+
+    // Fills the background, then lays the segments side by side, each as wide as its share of the
+    // scale, until the drawing width is used up.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -40,7 +53,13 @@
             float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             // With width 300 and scale 10, values 2 and 3 give widths 60 and 90 at offsets 0 and
             // 60.
-            float segmentWidth = (float) (((Number) segment.valueOf.invoke(valueSource)).floatValue() * width / scale);
+            float value = ((Number) segment.valueOf.invoke(valueSource)).floatValue();
+            // With values 6 and 7 instead, the second bar is cut from 210 to the remaining 120.
+            float segmentWidth = boundedWidth(value * width / scale, width - offset);
+            if (segmentWidth <= 0.0f) {
+                // Leaves the offset alone, so the next segment starts where this one would have.
+                continue;
+            }
             long color = segment.color;
             DrawScope.drawRect(drawScope, color, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(segmentWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), 0.0f, null, 120);
             offset += segmentWidth;
